The offer picker shows every offer the server sends in one long list and gives no way to narrow it. Some operators return dozens of plans, so someone who knows the amount they want, or wants a data or talktime plan, has to scroll the whole list. Please add a search box in the action bar. Typing should narrow the list to offers whose amount or description contains the typed words, ignoring case. Clearing it should bring every offer back. Tapping a filtered row must still return that row's amount. A typed query should survive rotation.

Today the screen fetches offers once in onCreate. parseResult appends one GridItem4 per tr element to mGridData, and onTaskDone builds a DataAdapter2 directly over mGridData. So the adapter always shows the complete list in server order. onCreateOptionsMenu returns true without adding anything, so the action bar has only the up arrow. The user has no way to reduce what they see. For an operator with many plans, the only way to find a 399 data pack is to scroll until it appears.

The natural place for narrowing is the action bar. The menu is already created and empty, and the file already depends on the v7 support library, which provides SearchView. I can build the SearchView in code and attach it to a menu item created with menu.add. That needs no new layout or menu resource, which matters because the layout's contents are not something I want to change here. The icon can be the platform's android.R.drawable.ic_menu_search, so no new drawable is needed either.

The main difficulty is matching. The file only ever calls setters on GridItem4 (setOffer and setAmount), never getters. I don't want to lean on accessor names I can't confirm from here. parseResult already holds the trimmed amount and offer strings in local variables just before it adds the item. So I will keep a second list, mSearchKeys, in step with mGridData. Each entry holds the lowercased amount and the lowercased offer text. The two lists are appended at the same point, one right after the other, so index i in one always describes index i in the other. The catch block in parseResult stops parsing at the first broken row. Any row that got as far as mGridData.add also got its key, because the key is added on the next line, which cannot throw. The alignment therefore holds even when parsing ends early. As a belt-and-braces measure, the filter loop bounds itself by both sizes.

For the matching rule, I split the query on whitespace. An offer is kept when every word appears, as a substring, in either its amount or its offer text. Case is ignored by lowercasing both sides with the default locale. I prefer this to one substring test over a joined "amount offer" string. A joined string would let a query like "9 t" match across the boundary between amount and description, which means nothing to the user. Requiring every word lets someone type "199 data" and get exactly that plan. A blank query trims to the empty string, and "".split gives a single empty word. Every key contains the empty string, so a blank query shows everything without a special case.

Some example values. Suppose the reply holds <tr><td> 199 </td><td>Talktime</td></tr> and <tr><td>399</td><td>2GB Data/day</td></tr>. Today both rows appear no matter what. With the new lines, the keys are {"199","talktime"} and {"399","2gb data/day"}. A query of "Data" becomes the word "data". That word is found only in the second key, so only the 399 row is shown. A query of "99 talk" needs "99" and "talk" to both match. The first key has "99" in its amount and "talk" in its offer text, so it matches. The second key lacks "talk" in either field, so only the 199 row remains. A query of "  " shows both rows again.

Rebuilding the list belongs in one method, applyFilter. It stores the query in mQuery, collects the matching GridItem4 objects into a fresh ArrayList, and sets a new DataAdapter2 over that list, using the same listener field the current code passes. onTaskDone then calls applyFilter(mQuery) instead of building the adapter itself. This matters because the user can open the search box and type while the request is still running. In that case applyFilter runs against an empty mGridData and sets an empty adapter, while the progress bar stays visible. When the reply arrives, the same query is applied to the real data. Without this, a query typed early would be silently dropped when the full list replaced it. A new adapter per query is cheap at these list sizes. It also avoids depending on any filtering or update API of DataAdapter2 that I cannot see from here.

The click handling is the part I need to be most careful about. Once the list is filtered, a row's position in the adapter no longer matches its index in mGridData. The existing listener reads the amount from the clicked row's tvAmount view, not from mGridData at that position. So it keeps returning exactly the amount shown on the tapped row, filtered or not. I will extend the comment there to say that this is why it stays correct. The result still goes back through the launching intent with setResult(RESULT_OK), unchanged. Prepaid, which starts this activity, keeps receiving Amount as before.

The old comment in onTaskDone explained that the adapter reads the listener field at the moment it is built. That is still true, but the building now happens in applyFilter, so the explanation moves there. The listener is assigned synchronously in onCreate, and the options menu is created after onCreate. So any adapter built from a keystroke already gets the real listener, not null.

Wiring the SearchView uses its OnQueryTextListener. onQueryTextChange calls applyFilter on every change, so the list narrows as the user types. onQueryTextSubmit applies the same filter and clears focus to drop the keyboard, leaving the results visible. The SearchView's own close button clears the text, which fires onQueryTextChange with an empty string and restores the full list. I deliberately avoid the collapse-action-view mode and an action-expand listener. Older AppCompat menu items do not accept the platform setOnActionExpandListener, while setActionView and setShowAsAction are handled. An iconified SearchView shown always gives the same behaviour with fewer moving parts. I build it with the action bar's themed context when there is an action bar, so its text colours suit the toolbar.

Rotation recreates the activity, runs onCreate again and refetches the offers. I don't want to change that, because it is how the screen loads today and the fetch is the source of truth. What should not be lost is what the user typed. onSaveInstanceState stores mQuery in the Bundle under a private key. onCreate reads it back before the request starts. onCreateOptionsMenu then re-opens the SearchView with setIconified(false), puts the text back with setQuery(mQuery, false), and clears focus so the keyboard does not pop up by itself. When the refetched reply arrives, onTaskDone's call to applyFilter(mQuery) applies the restored query to the new data.

Other details need to change along the way. mSearchKeys has to be created next to mGridData in onCreate, before the request is started, for the same reason mGridData is: parseResult must have somewhere to add. The comment there should say so. The header comment says onTaskDone builds a DataAdapter2 over the parsed list. It now builds it over the offers matching the search box, so that sentence must be mended. The comment in onCreateOptionsMenu about keeping an empty menu becomes false and has to describe the search action instead. onOptionsItemSelected needs nothing new. The search item is added with Menu.NONE as its id, so it cannot collide with android.R.id.home, and the up arrow still finishes without a result.

New imports are android.support.v7.widget.SearchView, and java.util.Locale for the lowercasing. Nothing else that callers rely on changes. The intent extras read and written, the request URL and the parsing of the XML all stay as they are.

A test should launch the activity with a no1 and operator1 extra, the way the existing Robolectric test does, and feed a reply with a couple of rows. It should then check that typing "data" into the search view leaves only the data row in the RecyclerView's adapter. It should check that clearing the text brings the count back to the full number. It should check that clicking the one remaining row after filtering returns that row's Amount in a RESULT_OK intent. A second case should recreate the activity with a saved query and confirm that the query is restored into the SearchView and applied once offers arrive.

@@ -2,8 +2,9 @@
  * Lets the user pick an offer for a number and operator passed in by the caller, and returns the
  * chosen amount. onCreate shows the number and operator, asks the getoffer page for offers using
  * those values and the stored credentials, and shows a spinner meanwhile. parseResult turns each
- * table row of the XML reply into a GridItem4, and onTaskDone then builds a DataAdapter2 over that
- * list for a one-column RecyclerView. Tapping a row puts its amount into the launching intent,
+ * table row of the XML reply into a GridItem4, and onTaskDone then builds a DataAdapter2 over the
+ * offers that match the search box in the action bar (every offer while it is empty) for a
+ * one-column RecyclerView. Tapping a row puts its amount into the launching intent,
  * returns it as an OK result and closes the screen; the up arrow closes it without a result.
  */
 package com.mobile.androidapprecharge;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,17 @@
     TextView tvOperator;
     SharedPreferences SharedPrefs;
 
+    /** Key under which the search text is kept when the screen is recreated. */
+    private static final String STATE_QUERY = "offer_query";
+    /** The text currently typed into the search box; empty shows every offer. */
+    String mQuery = "";
+    SearchView mSearchView;
+    /**
+     * Lowercased amount and offer text of each row of mGridData, added at the same time and in
+     * the same order, so index i here always describes index i there.
+     */
+    private ArrayList<String[]> mSearchKeys;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
@@ -71,6 +85,15 @@
             }
             setTitle("Select Offer");
 
+            // A query typed before the screen was recreated is brought back and applied to the
+            // offers once they arrive again.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null) {
+                    mQuery = savedQuery;
+                }
+            }
+
             intent=getIntent();
             // operator1 and no1 come from the caller and are both shown on screen and sent to the
             // server.
@@ -92,8 +115,10 @@
             mProgressBar= (ProgressBar) this.findViewById(R.id.progressBar);
 
 
-        // The list must exist before the request starts so parseResult has somewhere to add rows.
+        // The lists must exist before the request starts so parseResult has somewhere to add rows
+        // and their search keys.
         mGridData = new ArrayList<>();
+        mSearchKeys = new ArrayList<>();
 
            initViews();
         try {
@@ -112,18 +137,18 @@
             public void onTaskDone(String responseData) {
                 SelectOffer.this.parseResult(responseData);
 
-                // A new adapter is built after parsing and reads the listener field at that
-                // moment, so its click handler is whatever the field holds when the reply is
-                // handled.
-                DataAdapter2 adapter = new DataAdapter2(SelectOffer.this, mGridData,listener);
-                recyclerView.setAdapter(adapter);
+                // The adapter is built after parsing over the offers that match whatever is
+                // already typed in the search box, so a query entered while the reply was on its
+                // way is applied as soon as the offers arrive.
+                applyFilter(mQuery);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
             webService.execute();
         mProgressBar.setVisibility(View.VISIBLE);
         // The amount is read from the clicked row's view rather than from mGridData, so the
-        // returned value is exactly the text that row displays.
+        // returned value is exactly the text that row displays. This also keeps it right while
+        // the list is filtered and a row's position no longer matches its index in mGridData.
         listener = (view, position) -> {
 
             // return the selected amount to the calling activity
@@ -205,6 +230,9 @@
                             item.setAmount(amount);
 
                             mGridData.add(item);
+                            mSearchKeys.add(new String[]{
+                                    amount.toLowerCase(Locale.getDefault()),
+                                    offer.toLowerCase(Locale.getDefault())});
                         }
                     }
 
@@ -216,6 +244,47 @@
             // and are still shown by the adapter built in onTaskDone.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the offers whose amount or offer text contains every word of the query,
+     * ignoring case, so "199 data" keeps an offer of amount "199" described as "1GB Data/day".
+     * An empty or blank query shows every offer in the order the server sent them.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String[] words = mQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<GridItem4> visible = new ArrayList<>();
+        for (int i = 0; i < mGridData.size() && i < mSearchKeys.size(); i++) {
+            if (matchesQuery(mSearchKeys.get(i), words)) {
+                visible.add(mGridData.get(i));
+            }
+        }
+
+        // A new adapter reads the listener field at this moment, so its click handler is
+        // whatever the field holds when the list is rebuilt.
+        DataAdapter2 adapter = new DataAdapter2(SelectOffer.this, visible, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when each word occurs in at least one of the keys; an empty word matches any offer.
+     */
+    private static boolean matchesQuery(String[] keys, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,8 +304,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the offers are fetched again when the screen is recreated and
+        // the query is applied to them once they arrive.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated keeps an empty options menu.
+        // The menu holds only a search action that narrows the offers shown.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        ActionBar ab = getSupportActionBar();
+        mSearchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        mSearchView.setQueryHint("Amount or offer");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(mSearchView);
+
+        // Reopen the search box with the text the user had typed before the screen was recreated.
+        if (mQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
